The bag test only ever puts one piece of equipment in the bag, and the sword helper can only write that one sword, id 1000 named "Iron Sword". So nothing checks that an equipment message carrying several different items gives one bag entry per item with the right names. Nothing checks either that a later "replace all equipment" message really drops the equipment already held. I want the helper to be able to describe a sword with any id and name, and a case that covers both behaviours. Existing callers of the helper must keep working unchanged.

Today the test builds every server message by hand and feeds it to PacketHandler. For equipment it writes a header and then one sword: a byte 0 commented as "replace all equipment", a byte 3 that matches the type used when the sword is looked up, and a byte 1 that is probably the entry count. writeSword hard-codes the template id 1000 and the name "Iron Sword". Its comment works out the body length as 40 bytes, 12 of them for the name.

That leaves two gaps. First, the count byte is never anything but 1. Because writeSword cannot vary its output, a message with a count of 2 would carry two identical templates. A test could then not tell whether the handler read both entries, merged them, or stopped after the first. Second, the "replace all" mode is only ever applied to a bag holding none of its type, so the replacing half of its meaning is untested. Both belong to the bag's job as the server drives it, and the test that claims to cover "the bag as the server sends it" says nothing about them.

The smallest way to close this is to let the helper take the id and the name. I keep the one-argument writeSword(DataOutputStream) exactly as it is seen from outside, with the same signature and the same bytes. It delegates to a new writeSword(b, id, name) with 1000 and "Iron Sword". Other tests in the program call BagTest.writeSword(b) with a Body and rely on getting that sword, so it must stay available and must write the same thing. I leave slot and attack fixed at 0 and 8. Nothing in the new case needs them to vary, and more parameters would only invite mistakes in a field order that has to match readItemTemplate exactly.

Making the name a parameter makes the byte-count comment false as written, so I restate it. The body is 28 bytes plus the name's writeUTF form, which is 2 bytes plus the name's UTF length. For "Iron Sword" that is 10 characters, so 12 bytes and 40 in total, as before. "Steel Sword" has 11 characters, giving 13 bytes for the name and 41 in all. "Gold Sword" again comes to 40. The warning that one field too many or too few shifts every later read stays.

The new case needs the same start as the existing one: start the activity, give GameScreen a fresh AutoPlayer, and clear the static inventoryList. I move those lines into a small static helper that returns the new PacketHandler, so the start-up is not copied. The existing test calls that helper and still calls potionTable itself, because only it needs the potion table. The comment on clearing the static list spoke of "the size check of 2". That is now true only of one test, so I reword it to say that each test's size checks count only what that test sends.

The new case, replacingEquipmentKeepsOnlyTheNewSwords, first sends one equipment message with mode 0, type 3, count 2, then id 1000 "Iron Sword" and id 1001 "Steel Sword". The bag should hold two entries, and findByTypeAndId with type 3 should give back each name under its own id. A fresh Body then carries a second message with mode 0, type 3, count 1 and id 1002 "Gold Sword". After that the bag should hold exactly one entry, found under 1002 with the name "Gold Sword".

For the second check I rely on the size dropping to 1 rather than asserting that a lookup of 1000 or 1001 comes back empty. I have not checked what findByTypeAndId returns when nothing matches; it probably returns null, but a size of 1 together with the 1002 lookup already proves the earlier swords are gone. This case sends no potions, so it does not depend on whether mode 0 for equipment also touches other types, a question the protocol comments leave open.

The Body rule from the class comment still applies. message(code) copies every byte written so far, so the second equipment message has to start from a new Body, or it would carry the first message in front of it. I follow the same pattern the existing test uses between its messages.

As for examples: under the present lines, writeSword(b) writes the short 1000 followed by the UTF of "Iron Sword", and there is no way to get anything else. Under the new lines, writeSword(b) writes exactly those same 40 bytes. writeSword(b, 1001, "Steel Sword") writes the short 1001, then 41 bytes in all, with the rest of the template identical. The existing test's expectations are untouched: two entries, the sword's name, the potion name and count 3, money 100 and extraMoney[0] of 5.

What the new test pins down is that the count byte really drives how many templates are read, with each keeping its own id and name. It also pins down that a second replace-all equipment message leaves only its own items, not a merge with what was there. If the handler ever stopped after one template or appended instead of replacing, the sizes of 2 and then 1 would catch it.

@@ -28,7 +28,8 @@
 /**
  * The bag as the server sends it: the attribute and potion tables (-72), then the inventory
  * (100) by type, equipment with its template, potions by their table's id; the money (53) gives
- * gold and ruby.
+ * gold and ruby. An equipment message may carry several templates, and a later message that
+ * replaces all equipment leaves only its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BagTest {
@@ -81,11 +82,19 @@
 
     /** A sword (id 1000, slot 0, attack 8) as readItemTemplate reads it. */
     public static void writeSword(DataOutputStream b) throws IOException {
-        // The field order must match readItemTemplate's reads exactly. The body is 40 bytes (2 +
-        // 12 for the name + 2 + 4 + 5 + 4 + 2 + 4 + 2 + 3), and one field too many or too few
-        // shifts every later read.
-        b.writeShort(1000);
-        b.writeUTF("Iron Sword");
+        writeSword(b, 1000, "Iron Sword");
+    }
+
+    /**
+     * A sword with the given template id and name (slot 0, attack 8) as readItemTemplate reads
+     * it, so one message can carry several distinct swords.
+     */
+    public static void writeSword(DataOutputStream b, int id, String name) throws IOException {
+        // The field order must match readItemTemplate's reads exactly. The body is 28 bytes plus
+        // the name (2 + its UTF length), so 40 bytes for "Iron Sword": 2 + 12 for the name + 2 +
+        // 4 + 5 + 4 + 2 + 4 + 2 + 3. One field too many or too few shifts every later read.
+        b.writeShort(id);
+        b.writeUTF(name);
         b.writeByte(1);
         b.writeByte(0);
         b.writeShort(2);
@@ -107,15 +116,23 @@
         b.writeByte(0);
     }
 
-    @Test
-    public void bagAndMoneyFromTheServer() throws Exception {
+    /**
+     * Starts the activity, gives the screen a fresh player and empties the bag, then returns a
+     * handler to feed messages into.
+     */
+    static PacketHandler newBag() {
         // Only the activity's start-up is needed here; the activity itself is not kept.
         Robolectric.buildActivity(GameMidlet.class).setup();
         GameScreen.mainPlayer = new AutoPlayer();
-        // inventoryList is static, so it is cleared first; the size check of 2 then counts only
-        // the items sent here.
+        // inventoryList is static, so it is cleared first; each test's size checks then count
+        // only the items that test sends.
         AutoPlayer.inventoryList.clear();
-        PacketHandler handler = new PacketHandler();
+        return new PacketHandler();
+    }
+
+    @Test
+    public void bagAndMoneyFromTheServer() throws Exception {
+        PacketHandler handler = newBag();
         potionTable(handler);
         Body b = new Body();
         b.writeByte(0);             // replace all equipment
@@ -149,4 +166,35 @@
         assertEquals(100, GameScreen.mainPlayer.money);
         assertEquals(5, GameScreen.mainPlayer.extraMoney[0]);
     }
+
+    @Test
+    public void replacingEquipmentKeepsOnlyTheNewSwords() throws Exception {
+        PacketHandler handler = newBag();
+        Body b = new Body();
+        b.writeByte(0);             // replace all equipment: two swords
+        b.writeByte(3);
+        b.writeByte(2);
+        writeSword(b, 1000, "Iron Sword");
+        writeSword(b, 1001, "Steel Sword");
+        handler.readInventory(b.message(100));
+
+        // Distinct template ids make two entries, each with its own name.
+        assertEquals(2, AutoPlayer.inventoryList.size());
+        MainItem iron = MainItem.findByTypeAndId((byte) 3, (short) 1000, AutoPlayer.inventoryList);
+        assertEquals("Iron Sword", iron.name);
+        MainItem steel = MainItem.findByTypeAndId((byte) 3, (short) 1001, AutoPlayer.inventoryList);
+        assertEquals("Steel Sword", steel.name);
+
+        b = new Body();
+        b.writeByte(0);             // replace all equipment again: one sword
+        b.writeByte(3);
+        b.writeByte(1);
+        writeSword(b, 1002, "Gold Sword");
+        handler.readInventory(b.message(100));
+
+        // Both earlier swords are gone; only the new one is left.
+        assertEquals(1, AutoPlayer.inventoryList.size());
+        MainItem gold = MainItem.findByTypeAndId((byte) 3, (short) 1002, AutoPlayer.inventoryList);
+        assertEquals("Gold Sword", gold.name);
+    }
 }
